When the log endpoint is unreachable, every report is requeued and retried forever while new ones keep arriving, so the pending list can grow without bound for the whole session. Integrators need an optional cap on pending reports, with the oldest discarded first. Behaviour stays unlimited unless a cap is set.

Right now submitAsync builds a form body and calls mStepList.addFirst inside the synchronized block, with no look at how long the list already is. The worker takes from the back, and when a post fails it puts the body back with addLast and pauses. If the server stays down, nothing ever leaves the list for good. Each loading step called during that time adds one more string, and each string carries the full base parameters and the extra_6 JSON. In an app that reports many steps, or one that runs for a long time offline, that list only grows.

I want an optional upper bound that integrators set once, plus a setter next to getInstance, because callers reach the class through that singleton. The bound lives in a volatile int that defaults to 0, and 0 or less means no limit, so callers that never set it get exactly the current behaviour. I enforce the bound in submitAsync, right after addFirst and under the same lock. I could trim in the worker instead. But the list only grows on submit, apart from the single requeue after a failure, so checking there keeps the rule in one place. When the size goes over the bound, I drop from the back with removeLast. The back holds the oldest reports, and it is also where the stuck, failing report sits. That fits what the cap is for: newer steps are the more useful ones to keep. Each drop gets a Log.d line so the loss is visible in the log.

One edge: the report the worker has in flight is not in the list. If that post fails and goes back with addLast, the list can briefly hold one more than the bound until the next submit trims it. I accept that rather than add a check to the retry path. The bound is read into a local once per submit, so a concurrent setter call cannot change it partway through the trim loop.

Take a limit of 3 with A, B and C pending, where A is oldest at the back. Today, submitting D leaves D, C, B, A, four entries. With the cap, A is dropped and D, C, B remain. With the default of 0, the loop never runs and D, C, B, A stay as they are today. A test should cover both the cap case and the default.

@@ -75,9 +75,21 @@
      * extra_6 slot.
      */
     private String temperature = "";
+    /**
+     * Upper bound on pending reports; when a new report pushes the list past it, the oldest ones
+     * are dropped. Zero or less means no limit, which is the default.
+     */
+    private volatile int mMaxPending = 0;
 
     public static ReportSDK getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Caps how many reports may wait in the queue; pass 0 or less to keep them all.
+     */
+    public void setMaxPendingReports(int maxPending) {
+        mMaxPending = maxPending;
     }
 
     public void init(Activity activity) {
@@ -137,6 +149,12 @@
         // a worker blocked in its timed wait.
         synchronized (mStepList) {
             mStepList.addFirst(param.toString());
+            int maxPending = mMaxPending;
+            while (maxPending > 0 && mStepList.size() > maxPending) {
+                // Oldest reports sit at the back, so they are the ones dropped.
+                Log.d(TAG,"drop oldest report, pending limit " + maxPending);
+                mStepList.removeLast();
+            }
             mStepList.notify();
         }
     }
